When the shop or member order list fetched by this screen fails to load, the user cannot tell what went wrong. The shop failure shows only the bare server message, and the member failure shows nothing. Both should name the affected tab and include the server's message when there is one.

The two fetches treat a refused reply differently. For the shop list, the failure branch passes data.getMsg() straight to a long toast, so the text says nothing about which list it concerns. With several order tabs and asynchronous replies, the toast can appear after the user has moved to another tab. For the member list, the comment says outright that states other than 1 are ignored: the old records stay on page 1 and nothing tells the user that they are stale. That fetch probably matters most after a visit to the member order detail screen, which is started with this activity's instance.

I want one wording for both cases, so I build the text in a small private helper that takes the page index and the server message. It takes the list's name from tabTitles, so the toast always matches the label on the tab. Writing a separate sentence at each call would be shorter at first, but the names could drift from the tabs. Copying the bare message toast into the member branch would end the silence yet leave the text just as vague.

Suppose the server refuses with the message 服务繁忙. Today the shop fetch shows 服务繁忙 alone and the member fetch shows nothing. Afterwards the member fetch shows 会员订单加载失败：服务繁忙, and the shop fetch shows the same form with its own tab title. If the message is null or empty, the member toast reads 会员订单加载失败, without a dangling colon or the word null.

The successful paths keep handing the new list to their pages, and a failed member fetch still leaves memberList alone. The comment on the member fetch has to change, since failures are no longer ignored. A test should pin down the text for both pages, with a message and without one, and that a state 1 reply raises no failure toast. It is worth checking that ProgressObserver does not already show a message of its own for these replies, because the user would then see two.

@@ -78,7 +78,7 @@
                             ((UserOrderFragment)fragments.get(0)).updatePrizes(prizeList);
 
                         } else {
-                            ToastUtils.showLongToast(data.getMsg());
+                            showLoadFailure(0, data.getMsg());
                         }
                     }
                 });
@@ -189,8 +189,8 @@
     }
 
     /**
-     * On state 1 the reply replaces memberList and goes to page 1, the member tab. Other states
-     * are ignored.
+     * On state 1 the reply replaces memberList and goes to page 1, the member tab. Any other state
+     * leaves the list as it is and shows a failure toast.
      */
     private void fetchMemberRecords(String userId) {
         ApiServiceManager.getSharedInstance().getCardService().getMemberRecordList(userId).compose(bindToLifecycle()).compose(applySchedulers())
@@ -202,9 +202,23 @@
                             memberList = (List) data.getData();
                             ((UserOrderFragment)fragments.get(1)).updateMemberRecords(memberList);
 
+                        } else {
+                            showLoadFailure(1, data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a long toast naming the tab whose list failed to load, then the server message if
+     * there is one. Page 1 without a message gives "会员订单加载失败".
+     */
+    private void showLoadFailure(int page, String serverMsg) {
+        String text = tabTitles[page] + "加载失败";
+        if (serverMsg != null && !serverMsg.isEmpty()) {
+            text += "：" + serverMsg;
+        }
+        ToastUtils.showLongToast(text);
     }
 
     @Override
